The fixture looks for a showing window in three places, and each does it its own way. The wizard lookup loops over the frames and casts by hand. The Debug control lookup uses a stream whose bare get() fails with an unhelpful "No value present". The dialog poll has its own nested loop with the showing check again. Tests that look for a window should go through one lookup with one meaning of "showing window of this kind". A missing Debug control should fail as a named assertion, not as a stray exception.

Three methods in the fixture answer the same question: is a window of a certain kind showing, and if so which one. The `wizard()` method walks `Frame.getFrames()`, checks `isShowing()`, checks `instanceof JFrame`, and casts twice to reach the content pane. `debugStart()` streams `JFrame.getFrames()`, filters on `isShowing()` and the title "Debug", maps through `JFrame.class::cast`, and ends in `findFirst().get()`. The poll in `dialogAfter` walks `Window.getWindows()` inside its retry loop and checks `instanceof JDialog` and `isShowing()` by hand. The three agree on the core rule: disposed windows linger in the static lists, so only showing ones count. But each writes that rule out separately, in a different style.

That matters because the rule is easy to get subtly wrong. The comment in `wizard()` explains why the showing check exists. The other two repeat the check without the explanation. If one of them lost its `isShowing()` test, a window left by an earlier test could be picked up again. A single helper that owns the rule, with its comment, leaves one place to read and one place to keep right.

The helper I want takes the window class and a predicate on that class, walks `Window.getWindows()`, and returns the first window that is showing, of the type, and passes the predicate, or null. `Window.getWindows()` already includes frames and dialogs, so one source covers all three callers. Bounding the type parameter by `Window` keeps it from being called with a component type by mistake. The predicate's parameter is `? super T`, so a lambda can use the subtype's own methods, such as `getContentPane()` or `getTitle()`, without casting.

I also considered turning the helper into a stream so that `debugStart` could keep its `findFirst().get()`. That would push the other two callers through `Optional`, which does not fit their style, and it would keep the weak failure in `debugStart`. Returning null matches what `wizard()` already promises in its Javadoc ("The wizard shown, or null"). It also lets `dialogAfter` test for null inside its loop, which reads more simply than the nested loop it has now.

With the helper in place, `wizard()` becomes a single lookup of a showing `JFrame` whose content pane is a `SANinstallWizard`, followed by the cast of that pane, or null when there is none. A disposed earlier wizard frame is skipped exactly as before, because the helper checks `isShowing()`. The comment about disposed windows moves into the helper, where the rule now lives.

In `dialogAfter`, the 200 polls at 50 ms stay as they are. Only the inner search changes: each pass asks the helper for a showing `JDialog` with a predicate that accepts any dialog. Its comment, "returns the first showing JDialog of any kind", stays true, because the helper returns the first match in `Window.getWindows()` order, just as the nested loop did. The `AssertionError` after the loop keeps its text.

`debugStart` is where the behaviour a test author sees changes. Today, if no showing frame is titled "Debug", `get()` throws `NoSuchElementException` with the message "No value present". That error names neither the frame nor the fixture step. With the helper, the lookup returns null, and I follow it with an `assertNotNull` whose message says that no Debug frame shows. Without that check, the next line's `find(control, ...)` would fail with a `NullPointerException`, which is worse than today. The check keeps the case a failure and makes it a clearer one. The comment that says `get()` throws has to go with the `get()`. The existing `assertNotNull` on the first check box stays and still runs after it.

Two examples with concrete values. First, a run of `debugStart` in which the debug control never opens. Under the present lines it ends in `NoSuchElementException: No value present`, raised from `Optional.get`. Under the new lines it ends in `AssertionError: no Debug frame shows`. Second, a call to `wizard()` with one disposed wizard frame left from an earlier test and one showing wizard frame. Both versions skip the disposed frame, because it is not showing, and return the content pane of the showing one. When nothing is showing, both return null.

One difference in source deserves a thought. `wizard()` now reads from `Window.getWindows()` rather than `Frame.getFrames()`. For a frame that is showing and passes the test, both lists should contain it, and the extra dialogs the wider list brings in are filtered out by the type check. If two wizard frames were showing at once, which one comes first could in principle depend on the list. The fixture's reset disposes every window before a test, so probably only one wizard shows at a time in practice.

Edge cases for the helper. A window that is showing but of another type is skipped by `type.isInstance`, before the predicate sees it, so the predicate never receives a foreign type and the cast inside it cannot fail. A predicate that accepts everything reduces the helper to "first showing window of this type", which is exactly what `dialogAfter` needs. The helper never blocks or polls by itself. Waiting stays in `dialogAfter`, the one caller that has a modal dialog to wait for.

Some housekeeping follows. The `Frame` import was used only by `wizard()`'s loop and becomes unused, so it goes. `java.util.function.Predicate` is new and goes in alphabetical order after `java.util.concurrent.TimeUnit`. `Arrays` is still used by `reset` and `runJava`, and `Window` by `reset` and the helper, so both imports stay. I put the helper after `collect`, beside the other search the fixture does, the component search behind `find`, since the two read as a pair.

As for pinning this down, the existing tests that call `start()`, `debugStart()` and the dialog helpers exercise all three lookups, and they should pass unchanged. What a test should still pin down is that a disposed window is never returned: after `reset`, `wizard()` must be null, and a started wizard must be found. The one new check in `debugStart` makes a missing debug control a named failure. No other result of these methods changes.

@@ -6,7 +6,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -22,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -60,13 +60,8 @@
 
     /** The wizard shown, or null. */
     static SANinstallWizard wizard() {
-        // Disposed frames stay in getFrames, so only showing ones count.
-        for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && f instanceof JFrame && ((JFrame) f).getContentPane() instanceof SANinstallWizard) {
-                return (SANinstallWizard) ((JFrame) f).getContentPane();
-            }
-        }
-        return null;
+        JFrame frame = showing(JFrame.class, f -> f.getContentPane() instanceof SANinstallWizard);
+        return frame == null ? null : (SANinstallWizard) frame.getContentPane();
     }
 
     static void onEdt(Runnable r) throws Exception {
@@ -110,9 +105,9 @@
             System.setErr(err);
             System.clearProperty("debug");
         }
-        // get() throws if no showing frame is titled "Debug".
-        JFrame control = Arrays.stream(JFrame.getFrames()).filter(f -> f.isShowing() && "Debug".equals(f.getTitle()))
-            .map(JFrame.class::cast).findFirst().get();
+        // The test fails here if no showing frame is titled "Debug".
+        JFrame control = showing(JFrame.class, f -> "Debug".equals(f.getTitle()));
+        assertNotNull("no Debug frame shows", control);
         assertNotNull(find(control, JCheckBox.class, 0));
         return trace.toString();
     }
@@ -142,10 +137,9 @@
         // 200 times at 50 ms, about 10 seconds, and returns the first showing JDialog of any kind.
         SwingUtilities.invokeLater(action);
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
-                }
+            JDialog dialog = showing(JDialog.class, d -> true);
+            if (dialog != null) {
+                return dialog;
             }
             Thread.sleep(50);
         }
@@ -185,6 +179,17 @@
                 collect((Container) child, type, found);
             }
         }
+    }
+
+    /** The first showing window of the type that passes the test, or null. */
+    static <T extends Window> T showing(Class<T> type, Predicate<? super T> test) {
+        // Disposed windows stay in getWindows, so only showing ones count.
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && type.isInstance(w) && test.test(type.cast(w))) {
+                return type.cast(w);
+            }
+        }
+        return null;
     }
 
     /** Runs the class's main in a JVM of its own in this folder, its output to child.log, and returns its exit code. */
